One unusable entry in the configured list of ad sources, such as a null or something that is not a map, currently costs the manager every source, including the valid ones listed beside it. Valid entries should still get their handlers, in priority order, and each unusable one should be skipped with a warning. If no entry is usable, the existing handlers should stay as they are.

buildHandlers reads a list from the config and creates one APADIntegrationHandler per element, collecting them in the local adHandles list. The only protection is a try around the whole method body, so the first exception from any element leaves the loop and jumps past both sortHandlers and the assignment to this.handlers. Whatever was already collected is thrown away. The list comes out of a raw cast, so nothing has checked its elements by the time the loop reaches them: a null fails at map.get, and a string or number fails when it is assigned to the HashMap loop variable.

Take a list of three entries where the second is null. Under the present lines the first handler is created, the null raises a NullPointerException, and this.handlers never receives anything from this config, although two of the three entries are fine. With the failure contained per entry, the null is logged and skipped, the third entry is still processed, and this.handlers ends up with two sorted handlers. The native ad code asks the manager for a ready handler and does nothing when it gets null, so today such a config probably shows up only as an ad that never appears.

I want the containment inside the loop, as a try around the handling of one entry. An instanceof check would catch nulls and wrong types, but not an entry that is a map and still makes the handler constructor throw, which loses the neighbours in just the same way. The loop variable has to become a plain Object, with the cast to HashMap done inside the inner try; otherwise a wrong type would still fail in the loop header, outside the protection. The outer catch stays for a missing list and for a failure while sorting, and both keep their present outcome.

One case needs care. If every entry fails, adHandles is empty and the method would now carry on and replace the current handlers with nothing, whereas today the exception leaves them alone. A list holding only a string shows it: today this.handlers is untouched, and it should remain so. I therefore return early when nothing was built from a non-empty list. A list that is really empty still goes through to the assignment, as it does now. A placement id or ad type of the wrong type makes every entry fail, so it ends in the same early return, with one warning per entry instead of a single one.

The class description says one handler is built per entry, which stops being true, so it should say usable entry. Tests should pin down a null between two valid entries, a non-map element, a list with only bad elements, and an empty list. The mixed cases should also check that the surviving handlers come out in ascending priority.

@@ -2,8 +2,8 @@
  * Builds an ordered list of per-source ad handlers from a configuration map and answers readiness,
  * lookup, replacement and teardown queries over that list. A manager comes from create or
  * fromJson. The constructor stores the map, draws a random session id, and parses an optional
- * nested settings map into AdSettings. It then builds one handler per entry of a list in the
- * config, sorted ascending by each handler's request priority. Later calls all read the shared
+ * nested settings map into AdSettings. It then builds one handler per usable entry of a list in
+ * the config, sorted ascending by each handler's request priority. Later calls all read the shared
  * handlers list in that order, and replaceHandler, updateHandlers and destroy lock on the list
  * while they change or walk it.
  */
@@ -185,20 +185,31 @@
     private void buildHandlers() {
         try {
             List<APADIntegrationHandler> adHandles = new ArrayList<APADIntegrationHandler>();
-            // If this key is missing the list is null and the loop throws; the catch below then
+            // If this key is missing the list is null and the loop throws; the outer catch then
             // leaves the earlier handlers in place.
-            ArrayList<HashMap<String, Object>> parameters = (ArrayList) this.config.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            for (HashMap map : parameters) {
-                // Placement id and ad type come from the top-level config and are the same for
-                // every entry; only the per-entry map differs between handlers.
-                String placementId = (String) this.config.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Only entries whose value equals emptyValue get the manager's placement id;
-                // entries holding any other value, including null, keep theirs.
-                if (AdIntegrationManager.emptyValue.equals(map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-                    map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), placementId);
+            ArrayList<?> parameters = (ArrayList) this.config.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            for (Object entry : parameters) {
+                try {
+                    HashMap map = (HashMap) entry;
+                    // Placement id and ad type come from the top-level config and are the same for
+                    // every entry; only the per-entry map differs between handlers.
+                    String placementId = (String) this.config.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Only entries whose value equals emptyValue get the manager's placement id;
+                    // entries holding any other value, including null, keep theirs.
+                    if (AdIntegrationManager.emptyValue.equals(map.get(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+                        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), placementId);
+                    }
+                    String adType = (String) this.config.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adHandles.add(new APADIntegrationHandler(this.sessionId, placementId, adType, map, this.adSettings));
+                } catch (Exception e) {
+                    // A null, a non-map or an otherwise unusable entry costs only its own handler.
+                    LogUtils.w(logTag, "skip unusable handler entry", e);
                 }
-                String adType = (String) this.config.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                adHandles.add(new APADIntegrationHandler(this.sessionId, placementId, adType, map, this.adSettings));
+            }
+            // When every entry was unusable the earlier handlers stay; a list that is really empty
+            // still replaces them.
+            if (adHandles.isEmpty() && !parameters.isEmpty()) {
+                return;
             }
             // Handlers are built into a local list and assigned only after sorting, so a failure
             // midway never leaves a half-built list in the field.
